The aiming mark inside this sight sits at one fixed point along the tube, because the depth of its six parts is written into the model. How large the mark looks to the player depends on that depth, so anyone who wants a nearer or farther mark has to alter every part by hand and keep them in step. Let code that builds the model choose where along the tube the whole mark sits. A position that would put it outside the tube should be refused with a clear error. Building the model with no arguments must give exactly today's result.

The parts at indices 1, 2, 3, 11, 15 and 16 all pass the literal 14F as the first argument of func_78793_a. By their shapes they are the aiming mark: a 1 by 1 by 1 dot, two 1 by 4 by 1 strokes with opposite field_78795_f values, a 1 by 3 by 1 post, and two 1 by 1 by 6 bars on either side. Nothing ties the six literals together, and the only constructor takes no arguments, so the depth of the mark cannot be chosen when the model is built.

Depth is the useful thing to open up. Seen along the tube, a mark at a different distance from the eye looks larger or smaller, and that is probably the first thing somebody wants to tune when a sight is used with another view. Doing it by hand today means changing six numbers in three separate spots, and missing one leaves a stroke or a bar floating in a different plane from the rest.

I add a second public constructor that takes reticleX and use that value in all six calls, while the no-argument constructor delegates with 14F. The no-argument form has to stay public, because whatever creates these models probably relies on it. A setter that runs after construction looks tempting, but flipAll runs at the end of construction and probably alters the positions it finds, so a later call to func_78793_a would have to know what flipAll did. Feeding the value into the configuration pass avoids that question, since flipAll still sees finished parts.

I also consider offering sideways and vertical offsets, and decide against them. The bar at index 15 starts at 3 and has a depth count of 6, so it reaches 9, while the tube wall part at index 17 is offset by -9.3 around the same centre line. Even a small sideways shift would push a bar through the wall. Moving along the tube keeps the cross-section of the mark intact, so it is the one direction that is safe over a long range.

That range follows from index 17, which starts at -70 and has a length count of 120, so it ends at 50. Every part of the mark has a first count of 1, so the last position that still fits is 49. I accept -70 and 49 themselves and throw IllegalArgumentException outside them. Clamping would hide a wrong value behind a mark that looks merely misplaced. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well.

For the default, new ModelatPSO() places index 1 at 14, -20.5, -0.5 and index 2 at 14, -20, -0.4 today. Afterwards the constructor passes 14F through, the range test accepts it, and both calls receive the same three numbers. With new ModelatPSO(30F), which has no counterpart today, those parts go to 30, -20.5, -0.5 and 30, -20, -0.4, and the other four move to 30 too. With 60F the constructor throws before any part is created, and the message carries both limits and the rejected value.

Several comments state 14 as a fact about these parts, and the class comment says there are only two ints and a single constructor. Both kinds become wrong, so they change along with the code. The second and third position arguments, the sizes and the field_78795_f values of the six parts stay as they are.

A test should compare the first coordinate of all six parts between the no-argument form and an explicit 14F, then build with another depth and check that all six share it while a tube part such as index 17 does not move. It should also pin the edges: -70F and 49F build, while a value just beyond either one and Float.NaN throw IllegalArgumentException.

@@ -12,12 +12,24 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares no fields or methods beyond the two ints and the constructor, so all of its state is
- * the inherited attachmentModel array and what the constructor puts in it.
+ * Declares the two ints, three constants for placing the aiming mark and two constructors, so
+ * apart from the ints all of its state is the inherited attachmentModel array and what the
+ * constructor puts in it.
  */
 public class ModelatPSO extends ModelAttachment
 {
 	/**
+	 * Where the aiming mark sits along the tube unless the caller chooses another place.
+	 */
+	private static final float DEFAULT_RETICLE_X = 14F;
+	/**
+	 * The tube parts with a length of 120 start at -70 and end at 50. Every part of the aiming mark
+	 * is 1 long, so 49 is the last position that still lies inside the tube.
+	 */
+	private static final float MIN_RETICLE_X = -70F;
+	private static final float MAX_RETICLE_X = 49F;
+
+	/**
 	 * Java runs field initializers after the superclass constructor and before this constructor's
 	 * body, so both values are already 256 when the constructor passes them on.
 	 */
@@ -27,14 +39,31 @@
 	 * the parts already built.
 	 */
 	int textureY = 256;
+
+	/**
+	 * Builds the sight with the aiming mark at its default place in the tube.
+	 */
+	public ModelatPSO()
+	{
+		this(DEFAULT_RETICLE_X);
+	}
 
 	/**
 	 * Works in two passes: the first creates all 67 parts, the second configures each one, and a
 	 * final flipAll call ends it. The order matters because a configuration call on a slot that
 	 * has not been assigned yet would throw a NullPointerException.
-	 */
-	public ModelatPSO()
+	 *
+	 * @param reticleX position of the whole aiming mark along the tube, from -70 to 49
+	 * @throws IllegalArgumentException if the aiming mark would lie outside the tube
+	 */
+	public ModelatPSO(float reticleX)
 	{
+		// Negated so that NaN is refused as well.
+		if (!(reticleX >= MIN_RETICLE_X && reticleX <= MAX_RETICLE_X))
+		{
+			throw new IllegalArgumentException("reticleX must be between " + MIN_RETICLE_X + " and " + MAX_RETICLE_X + ": " + reticleX);
+		}
+
 		// The length 67 must stay one more than the highest index used (66). Adding a part without
 		// growing the array throws ArrayIndexOutOfBoundsException at construction.
 		attachmentModel = new ModelRendererTurbo[67];
@@ -42,8 +71,8 @@
 		// a role. Index 0 and index 14 use 0,37, as does index 51, while the long families all use
 		// 0,52.
 		attachmentModel[0] = new ModelRendererTurbo(this, 0, 37, textureX, textureY); // Box 21
-		// Indices 1 to 3 share the pair 5,200, and all three are later placed with 14 as the first
-		// func_78793_a argument.
+		// Indices 1 to 3 share the pair 5,200, and all three are later placed with reticleX as the
+		// first func_78793_a argument.
 		attachmentModel[1] = new ModelRendererTurbo(this, 5, 200, textureX, textureY); // Box 89
 		attachmentModel[2] = new ModelRendererTurbo(this, 5, 200, textureX, textureY); // Box 93
 		attachmentModel[3] = new ModelRendererTurbo(this, 5, 200, textureX, textureY); // Box 94
@@ -56,7 +85,7 @@
 		attachmentModel[9] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Box 19
 		attachmentModel[10] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Box 20
 		// Indices 11, 15 and 16 share the pair 5,0, and like indices 1 to 3 they are later placed
-		// with 14 as the first func_78793_a argument.
+		// with reticleX as the first func_78793_a argument.
 		attachmentModel[11] = new ModelRendererTurbo(this, 5, 0, textureX, textureY); // Box 88
 		attachmentModel[12] = new ModelRendererTurbo(this, 0, 52, textureX, textureY); // Box 3
 		attachmentModel[13] = new ModelRendererTurbo(this, 0, 52, textureX, textureY); // Box 4
@@ -120,18 +149,19 @@
 		attachmentModel[0].func_78793_a(-17F, -39.5F, -5F);
 
 		// Index 1 is the smallest part here, with 1, 1, 1 as its three integer counts, and it sits
-		// at the same 14, -20.5 point as index 3.
+		// at the same reticleX, -20.5 point as index 3. Indices 1 to 3, 11, 15 and 16 form the
+		// aiming mark and must all use reticleX, or the mark falls apart along the tube.
 		attachmentModel[1].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F); // Box 89
-		attachmentModel[1].func_78793_a(14F, -20.5F, -0.5F);
+		attachmentModel[1].func_78793_a(reticleX, -20.5F, -0.5F);
 
 		attachmentModel[2].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F); // Box 93
-		attachmentModel[2].func_78793_a(14F, -20F, -0.4F);
+		attachmentModel[2].func_78793_a(reticleX, -20F, -0.4F);
 		// 0.52359878 is one sixth of 3.14159265. Index 3 gets the negated value, so the two parts
 		// with identical func_78790_a calls mirror each other.
 		attachmentModel[2].field_78795_f = 0.52359878F;
 
 		attachmentModel[3].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F); // Box 94
-		attachmentModel[3].func_78793_a(14F, -20.5F, -0.5F);
+		attachmentModel[3].func_78793_a(reticleX, -20.5F, -0.5F);
 		attachmentModel[3].field_78795_f = -0.52359878F;
 
 		// Index 4 starts the largest family, 20 parts with indices 4 and 17 to 35. All of them
@@ -164,7 +194,7 @@
 		attachmentModel[10].func_78793_a(2F, 2F, 11F);
 
 		attachmentModel[11].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F); // Box 88
-		attachmentModel[11].func_78793_a(14F, -15F, -0.5F);
+		attachmentModel[11].func_78793_a(reticleX, -15F, -0.5F);
 
 		// Index 12 is the base of a second family of 16 parts (indices 12 and 36 to 50) that share
 		// these calls. Index 12 assigns no field_78795_f.
@@ -181,10 +211,10 @@
 		attachmentModel[14].func_78793_a(-3F, -25F, 8F);
 
 		attachmentModel[15].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F); // Box 90
-		attachmentModel[15].func_78793_a(14F, -20.5F, 3F);
+		attachmentModel[15].func_78793_a(reticleX, -20.5F, 3F);
 
 		attachmentModel[16].func_78790_a(0F, 0F, 0F, 1, 1, 6, 0F); // Box 91
-		attachmentModel[16].func_78793_a(14F, -20.5F, -9F);
+		attachmentModel[16].func_78793_a(reticleX, -20.5F, -9F);
 
 		attachmentModel[17].func_78790_a(0F, -9.3F, -1.5F, 120, 1, 3, 0F); // Box 5
 		attachmentModel[17].func_78793_a(-70F, -20.5F, 0F);
